Tapping a push notification sometimes does nothing at all. If the notification's extras carry a type other than 102, 202 or 205, or carry no type, the tap is silently ignored. If the extras are empty or are not valid JSON, the tap handler fails instead of reacting. A type 102 message without a URL opens the browser on nothing. In each of these cases the user should at least land in the app. The waybill and browser routing for well-formed messages must stay exactly as it is.

The tap handler, `onNotificationClickedWithNoAction`, parses the extras string with `JSONObject.parseObject` and reads `type` with `getIntValue`. It then switches on three values. 102 starts `BrowserActivity` with the `url` field. 202 and 205 start `WaybillActivity` with different tab indexes and the `waybillid`. The switch has no default branch. The class comment and the inline comment both say plainly that any other type, including the 0 that `getIntValue` returns for a missing key, opens nothing. That is the gap. From the user's side, a tap that opens nothing looks broken, even when the server simply sent a type this version of the app does not know yet.

There are two rougher edges around it. `jo` is used without a check. fastjson's `parseObject` probably returns null for a null or empty string, so `jo.getIntValue` would throw a NullPointerException inside the receiver. A string that is not JSON makes `parseObject` itself throw. Either way the tap ends in an exception rather than any visible result. The 102 case also passes `jo.getString("url")` straight through, so a message without a URL starts the browser with a null address.

What I want is a single fallback for every one of these situations: bring the app to the front the way the launcher icon would. I can do that with nothing beyond the Android framework. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the launcher intent for this package. This avoids naming a specific main activity class from this receiver, which I would otherwise have to assume exists. The lookup can return null in odd builds with no launcher entry. In that case the helper simply does nothing, which is no worse than today.

The context here is not an Activity, as the existing comment on the 102 case already notes. So the fallback intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an app already running is brought forward in its current state rather than stacking a second launcher activity on top. I use `addFlags` rather than `setFlags` so that whatever flags the package manager already put on the launcher intent survive.

I keep the fallback in one private method, `openApp(Context)`, and call it from every place that currently dead-ends. That covers empty or missing extras, extras that fail to parse, the new `default` branch of the switch, and a 102 message whose URL is null or blank. I considered opening `WaybillActivity` without a waybill as the generic fallback, since the screen is already imported. That would push an unrelated screen on the user and invent a waybill id of 0. The launcher intent is the neutral choice.

For parsing, I only call `parseObject` when `extraMap` is non-null and non-empty. I wrap the call so that a runtime exception from fastjson leaves `jo` null instead of escaping. Then a single `jo == null` check routes to `openApp` and returns. I catch `RuntimeException` rather than fastjson's specific exception type. That way I need no new import, and the fallback still covers any parse failure. The successful path is untouched: a well-formed object flows into the same `getIntValue("type")` and the same switch as before.

In the 102 case I read the URL once into a local. If it is null or only whitespace, I open the app and break. Otherwise the browser intent is built exactly as now, with the local in place of the second `getString` call. The 202 and 205 branches do not change at all. A missing `waybillid` there still reads as 0 and is still passed to the waybill screen. That is existing behaviour the task does not ask me to touch.

Two comments become false and must be mended. The class header says any other type opens nothing; it will now say that unknown types, missing or unreadable extras, and a 102 without a URL bring the app forward. The inline comment says a missing type leads to the tap doing nothing. It will now say that 0 falls through to the default branch. `onNotification` and `onNotificationRemoved` have nothing to do with taps and stay as they are, so the stored message format handed to `DataOperationService` is unaffected.

Some concrete cases. With extras `{"type":301}`, today the switch matches nothing and the tap has no effect. With the change, the default branch calls `openApp` and the launcher activity comes forward. With extras `{"type":102}`, today `BrowserActivity` starts with `PARAM_URL` set to null. With the change, the blank URL check sends the user into the app instead. With extras `{"type":202,"waybillid":17}`, both versions start `WaybillActivity` with action `ACTION_PUSH`, index `INDEX_STEP3` and waybill 17. With extras null or an empty string, today the handler probably throws on `jo.getIntValue`. With the change it opens the app.

A test for this is best written as a Robolectric-style receiver test with a shadowed application. It should fire the tap callback with each of those extras strings and assert on the next started activity. For 301, for `{}`, for null, for a non-JSON string such as `abc`, and for a 102 without a URL, the started intent should be the package's launcher intent with the new-task flag set. For 102 with a URL, it should be `BrowserActivity` carrying that URL. For 202 and 205, it should be `WaybillActivity` with the step 3 and step 5 indexes respectively. One more case should check that, when the package has no launcher entry, the handler starts nothing and does not throw.

Nothing outside this class needs to change. The receiver is registered by the push SDK through the manifest and is probably not called directly by other code. Its public surface, `TAG` and the overridden callbacks, keeps its names and signatures.

@@ -4,7 +4,8 @@
  * into a MessageBean and sent to DataOperationService under ACTION_PUSH; that service stores the
  * message and raises the badges. When a notification with no action of its own is tapped, the
  * extras JSON is parsed and its "type" picks the screen: 102 opens the browser, and 202 or 205
- * open the waybill screen. Any other type opens nothing.
+ * open the waybill screen. Any other type, missing or unreadable extras, and a 102 without a URL
+ * bring the app to the front through its launcher entry instead, so a tap never leads nowhere.
  */
 package com.melnetor.shipper.push;
 
@@ -59,17 +60,35 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap)
     {
         // Here the extras arrive as a JSON string rather than a map, so they are parsed directly.
-        JSONObject jo = JSONObject.parseObject(extraMap);
-        // getIntValue yields 0 when "type" is absent, and 0 matches no case, so the tap does
-        // nothing.
+        // Empty or unreadable extras leave jo null; the tap then just brings the app forward.
+        JSONObject jo = null;
+        if (extraMap != null && extraMap.length() > 0) {
+            try {
+                jo = JSONObject.parseObject(extraMap);
+            } catch (RuntimeException e) {
+                jo = null;
+            }
+        }
+        if (jo == null) {
+            openApp(context);
+            return;
+        }
+        // getIntValue yields 0 when "type" is absent, and 0 matches no case, so the tap falls
+        // through to the default branch and opens the app.
         int type = jo.getIntValue("type");
         switch (type) {
             case 102: {
+                String url = jo.getString("url");
+                // Without a URL the browser would show nothing, so open the app instead.
+                if (url == null || url.trim().length() == 0) {
+                    openApp(context);
+                    break;
+                }
                 Intent intent = new Intent(context, BrowserActivity.class);
                 // The context here is not an Activity, so the new-task flag is needed to start an
                 // activity from it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(BrowserActivity.PARAM_URL, jo.getString("url"));
+                intent.putExtra(BrowserActivity.PARAM_URL, url);
                 context.startActivity(intent);
                 break;
             }
@@ -93,6 +112,26 @@
                 context.startActivity(intent);
                 break;
             }
+            default: {
+                // Unknown types still lead somewhere: the app comes to the front.
+                openApp(context);
+                break;
+            }
         }
     }
+
+    /**
+     * Brings the app to the front the way its launcher icon would. Does nothing if the package
+     * has no launcher entry.
+     */
+    private void openApp(Context context)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // As with the other taps, the context is not an Activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
